A table load opens the load on the pinpad first and only then builds each record. If an AID entry is missing data, the load stops halfway: the pinpad has been initialised, some records have gone in, and the end command is never sent. A CAPK or revoked certificate with the same defect is worse, because the exception escapes the background task.

Check that every record can be built before anything is sent to the pinpad. Missing data in any of the three table kinds should give return code 11 with the pinpad untouched, even where the init itself would have failed. Valid loads must send the same commands in the same order.

The load currently mixes two jobs in one pass. It calls PP_TableLoadInit, and then for each table it asks TableHelper to build the record string and hands that string straight to PP_TableLoadRec. Building is purely local work on the input, while sending changes the state of a device. Because they alternate, a fault in the input is only discovered once the device is already in the middle of a load.

The AID loop knows that building can fail. It sets _ret to 11, tries to build and send, swallows a NullPointerException and returns the 11. That gives the caller a sensible code, but by then the init has gone out and so have any earlier AID records, and the comment there says plainly that TLE is never sent. What the pinpad does with a load that was opened and not closed I can't tell from this code, but it is at best an unfinished state that the input alone could have told us to avoid.

The CAPK and revoked certificate loops have no such guard. They call montaTabelaCapk and montaTabelaRevogados bare, so a NullPointerException from either one leaves doInBackground. In an AsyncTask an uncaught exception on the background thread normally takes the application down, and no result is delivered. The same kind of defect therefore gives a return code in one table and a crash in the other two.

Take an input with two good AID entries and one CAPK whose assembly throws a NullPointerException, with the pinpad answering 0 throughout. Under the present lines the init is sent, two TLR records are sent, and then the exception escapes. Under the new lines both AID strings go into a list, the CAPK fails while the list is being built, and the method returns 11 without a single call on ppCompAndroid.

A second input has a good first AID and a broken second one. Today that gives an init, one TLR and then 11, with no TLE. Afterwards it still gives 11, but neither the init nor the first record has been sent. The caller gets the same number and the device has not been disturbed, which is the whole point of the change.

The smallest alternative would be to copy the AID try and catch into the other two loops. That would cure the crash, but it would leave the half-finished load in all three cases. Sending TLE after a failure is another possibility, and I reject it: it would tell the pinpad that an incomplete set of tables is complete. Building everything first removes the situation instead of tidying up after it.

So I keep the three loops where they are and turn them into assembly loops that append to one list of strings. The init moves below them, followed by a single loop that sends the list. AID, CAPK and revoked records are appended in that sequence, and a list keeps insertion order, so a valid load still produces init, the records in the same order, and then the end command. An empty or absent table kind simply adds nothing to the list.

One detail I want to preserve is the order in which the helper is used. The init string is built by montaTLI before any record is built today, and I don't want to assume the helper keeps no state between calls. I therefore still call montaTLI first and hold its result in a local variable until the init goes out. It used to be called twice with the same arguments, once for the log and once for the command; now one string serves both. If montaTLI itself throws, that still escapes as it does now, only before the device is touched, which was already the case.

The present AID guard also covers the send, not just the assembly, so a NullPointerException raised by PP_TableLoadRec, for instance for a null string, comes back as 11. If I guarded only the assembly I would lose that for AID records. The shared sending loop therefore sets the invalid-parameter code first and catches the same exception around the log and the send. This extends the same protection to CAPK and revoked records, which is consistent with the rest of the change.

There is one visible shift in precedence. When an input has a broken record and the pinpad would also refuse the init, today the caller gets the init code, because the init runs first. Now the caller gets 11. In the same way, a broken later record now wins over a refusal of an earlier one. I think that is right: the input is wrong whatever state the device is in, and finding that out without talking to the device is the aim.

I catch only NullPointerException, as the AID loop does now. A helper that fails in another way, say on a malformed number, would still throw out of the method, though now before the init. Widening the catch to every runtime exception would hide programming errors behind a parameter code, and nothing here suggests it is needed. The value 11 gets a named constant, since it is now used in the three assembly loops and in the send. A failed assembly still writes the TLR output line to the log with that code.

The constructor keeps its three arguments, so AcessoFuncoesImplementacao, which builds the task from the pinpad object, the input and the callback, compiles as before, and so does TableLoadTask, which extends this class. The extra memory is one string per record held for the length of the load, which should be small for EMV tables. The class comment has to describe the assembly step, and the remark about continuing the load if no error has occurred has to speak of assembly instead.

A test should use a pinpad double that records its calls. With valid tables of all three kinds it should see the init, the records in AID, CAPK and revoked order, then the end. With missing data in each kind in turn, the result should be 11 and the double should have seen no calls at all. A non-zero init should still stop before any record, and a non-zero answer to the second record should be returned with neither a third record nor an end command sent. Finally, a broken record together with a failing init should give 11, so that the new precedence is fixed deliberately.

@@ -1,6 +1,9 @@
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.tasks;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.talrezo.sunmi.bibliotecapinpad.comum.PPCompAndroid;
 import br.com.talrezo.sunmi.bibliotecapinpad.comum.helper.RetornoPinpad;
@@ -13,11 +16,15 @@
 
 /**
  * Loads EMV tables in a fixed order: init, AID records, CAPK records, revoked certificates, then
- * end.
+ * end. Every record is assembled before init is sent, so a table with missing data never leaves
+ * the pinpad with a partial load.
  */
 public class TaskTablesLoad extends AsyncTask<Void, Void, Integer> {
 	
 	private static final String TAG = "TaskTL";
+
+	// parâmetro inválido: a montagem de algum registro falhou
+	private static final int PARAMETRO_INVALIDO = 11;
 	
 	private EntradaComandoTableLoad entrada;
 	
@@ -40,49 +47,36 @@
 		TableHelper tableHelper = new TableHelper();
 		int _ret;
 
-		// faz a inicialização da carga de tabelas
-		Logs.appendLogInput(TAG, "TLI", tableHelper.montaTLI(
+		String registroInicial = tableHelper.montaTLI(
 				entrada.obtemIdentificadorRedeCredenciadora(),
-				entrada.obtemVersaoTabelasEMV()));
-		// An init failure stops the load before any record is sent.
-		_ret = ppCompAndroid.PP_TableLoadInit(tableHelper.montaTLI(
-				entrada.obtemIdentificadorRedeCredenciadora(),
-				entrada.obtemVersaoTabelasEMV()));
-		if (_ret != 0) {
-			return _ret;
-		}
+				entrada.obtemVersaoTabelasEMV());
 
-		// realiza a carga das tabelas AID, se houver
+		// monta todos os registros antes de enviar qualquer comando ao pinpad
+		List<String> registros = new ArrayList<String>();
+
+		// monta as tabelas AID, se houver
 		if (entrada.obtemTabelasAID() != null) {
 			for (TabelaAID tabelaAid : entrada.obtemTabelasAID()) {
-				// parâmetro inválido caso a montagem da tabela falhe
-				_ret = 11;
 				try {
-					String tabela = tableHelper.montaTabelaAid(tabelaAid);
-					Logs.appendLogInput(TAG, "TLR", tabela);
-					_ret = ppCompAndroid.PP_TableLoadRec(tabela);
+					registros.add(tableHelper.montaTabelaAid(tabelaAid));
 				} catch (NullPointerException nullPointerException) {
-				}
-				Logs.appendLogOutput(TAG, "TLR", _ret, null);
-				if (_ret != 0) {
-					// The first failing record stops the load and TLE is never sent.
-					return _ret;
+					Logs.appendLogOutput(TAG, "TLR", PARAMETRO_INVALIDO, null);
+					return PARAMETRO_INVALIDO;
 				}
 			}
 		}
 
-		// se chegou até aqui sem erros, continua a carga
+		// se chegou até aqui sem erros, continua a montagem
 		// insere tabela CAPKs, se necessário
 		if (entrada.obtemTabelasCAPK() != null) {
 
 			// percorre lista de CAPKs
 			for (TabelaCAPK tabelaCAPK : entrada.obtemTabelasCAPK()) {
-				String tabela = tableHelper.montaTabelaCapk(tabelaCAPK);
-				Logs.appendLogInput(TAG, "TLR", tabela);
-				_ret = ppCompAndroid.PP_TableLoadRec(tabela);
-				Logs.appendLogOutput(TAG, "TLR", _ret, null);
-				if (_ret != 0) {
-					return _ret;
+				try {
+					registros.add(tableHelper.montaTabelaCapk(tabelaCAPK));
+				} catch (NullPointerException nullPointerException) {
+					Logs.appendLogOutput(TAG, "TLR", PARAMETRO_INVALIDO, null);
+					return PARAMETRO_INVALIDO;
 				}
 
 			}
@@ -93,14 +87,36 @@
 
 			// percorre lista de Certificados Revogados
 			for (TabelaCertificadosRevogados tabelaCertificadoRevogado : entrada.obtemTabelasCertificadosRevogados()) {
-				String tabela = tableHelper .montaTabelaRevogados(tabelaCertificadoRevogado);
-				Logs.appendLogInput(TAG, "TLR", tabela);
-				_ret = ppCompAndroid.PP_TableLoadRec(tabela);
-				Logs.appendLogOutput(TAG, "TLR", _ret, null);
-				if (_ret != 0) {
-					return _ret;
+				try {
+					registros.add(tableHelper.montaTabelaRevogados(tabelaCertificadoRevogado));
+				} catch (NullPointerException nullPointerException) {
+					Logs.appendLogOutput(TAG, "TLR", PARAMETRO_INVALIDO, null);
+					return PARAMETRO_INVALIDO;
 				}
 
+			}
+		}
+
+		// com todos os registros montados, faz a inicialização da carga de tabelas
+		Logs.appendLogInput(TAG, "TLI", registroInicial);
+		// An init failure stops the load before any record is sent.
+		_ret = ppCompAndroid.PP_TableLoadInit(registroInicial);
+		if (_ret != 0) {
+			return _ret;
+		}
+
+		// envia os registros na ordem em que foram montados
+		for (String registro : registros) {
+			_ret = PARAMETRO_INVALIDO;
+			try {
+				Logs.appendLogInput(TAG, "TLR", registro);
+				_ret = ppCompAndroid.PP_TableLoadRec(registro);
+			} catch (NullPointerException nullPointerException) {
+			}
+			Logs.appendLogOutput(TAG, "TLR", _ret, null);
+			if (_ret != 0) {
+				// The first failing record stops the load and TLE is never sent.
+				return _ret;
 			}
 		}
 
